The explore-world grid screen carries the same logic several times over. The pull-to-refresh container is reached two ways: it is looked up by id into a field and also used through the view binding. The search icon and the search bar each have their own click method, and the two bodies are identical. Every caller of the country load also sets the page counter by hand just before it. Please tidy this so each piece exists once. The behaviour must not change: the same screens open, the same loads run, and replace versus append still follows the page.

Right now `initViews` looks up the pull-to-refresh container with `rootView.findViewById(R.id.refresh_layout)` and stores it in a private `refreshLayout` field. The only use of that field is to attach the `OnRefreshLoadMoreListener`. The rest of the method, and `onCountryListEvent`, go through `viewBinding.refreshLayout` for the same view: `setEnableRefresh`, `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. So one view has two handles. There is also an awkward detail: both listener callbacks take a parameter named `refreshLayout`, which shadows the field inside the anonymous class.

The second duplication is in the click handlers. `onSearchClick` and `onSearchBarClick` have the same body, `VistaSearchActivity.startWithType(context, 1)`, and the comment on the first one already says both entry points start the same search screen. Keeping two methods suggests they could behave differently, and a later change to the search type would have to be made twice.

The third duplication is how a load starts. `onRefresh` writes `page = 0` and then calls `loadCountries()`. `onLoadMore` writes `page ++` and then calls it. The first load at the end of `initViews` depends on the field initialiser leaving `page` at 0. The page value is what decides in `onCountryListEvent` whether a result goes through `setCountries` or `addCountries`. Setting it is really part of starting a load, but today each caller has to remember to do it.

My plan is to drop the field and its `SmartRefreshLayout` import, and to attach the listener through `viewBinding.refreshLayout`. That matches every other use of the view in the class. The other direction would be to keep the field and route all the binding calls through it. I don't take that, because the binding already exists once `initViews` runs, and `initViews` is only called from `initData`. A cached copy would add nothing. `RefreshLayout` is still imported because the listener signatures use it. `OnRefreshLoadMoreListener` stays imported too.

For the search buttons I keep `onSearchClick` and wire both `viewBinding.searchLayout` and `viewBinding.ivSearch` to it, then delete `onSearchBarClick`. Both are private, so nothing outside the class can call them. The existing code uses the `view -> onX(view)` lambda style, and I keep that rather than switching to method references.

For the loads, `loadCountries` takes the page the result belongs to and stores it in `this.page` before `showProgress()`. The order stays the same as today: the page is set, then progress shows, then `CountryLoader.loadCountries` is called with a new `CountryListMessageEvent`. The callbacks become `loadCountries(0)` and `loadCountries(page + 1)`, and the first load becomes `loadCountries(0)`. That no longer depends on the initialiser. I also looked at passing the page to the request itself. The request object carries no page value, though, and adding one would change what `CountryLoader` receives, so I leave it alone. The comment in `onLoadMore` about the increment only switching to append mode stays true, because the request is still built without a page.

Here are two checks with concrete values. After a first load, `page` is 0. A load-more gesture (if it were enabled) calls `loadCountries(page + 1)`, which sets `page` to 1, and the next event goes to `addCountries`. That is what `page ++` followed by `loadCountries()` gives today. A refresh from `page` 1 sets `page` to 0 in both versions, and the result replaces the grid through `setCountries`. Tapping the search icon today goes through `onSearchBarClick` to `startWithType(context, 1)`. After the change it goes through `onSearchClick` to the same call with the same arguments.

Edge cases and tests. Both gestures are disabled in `initViews`, so in practice only the initial load runs, and `page` stays 0 in every version. The existing test that clicks `R.id.ivSearch` on this fragment should still reach the search screen, and the lookup of `R.id.recyclerview` is unaffected because I keep the `findViewById` for the RecyclerView. A useful extra test would tap both the search bar and the icon and assert that each starts the search activity. Another would trigger a refresh and assert that the grid is replaced rather than extended. No public name changes, and `MainActivity` still builds the fragment with its no-argument constructor.

@@ -28,7 +28,6 @@
 import com.belterix.ftjj.event.StreetMessageEvent;
 import com.belterix.ftjj.search.CountryLoader;
 import com.belterix.xdwl.common.vo.Country;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bravatro.beidou.R;
@@ -40,8 +39,6 @@
 
 public class ExploreWorldFragment extends BaseFragment<FragmentExploreWorldBinding> implements CountryAdapter.OnCountrySelectListener {
 
-    private SmartRefreshLayout refreshLayout;
-
     /**
      * Zero means the next result replaces the grid, and any higher value means it is appended.
      * Refresh resets the field and load-more increments it.
@@ -51,20 +48,17 @@
     private CountryAdapter adapter;
 
     private void initViews(){
-        refreshLayout =  rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadCountries();
+                loadCountries(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment only switches onCountryListEvent to append mode, because the
                 // request built in loadCountries carries no page value.
-                page ++;
-                loadCountries();
+                loadCountries(page + 1);
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -74,14 +68,15 @@
         adapter = new CountryAdapter(this);
         recyclerView.setAdapter(adapter);
         viewBinding.ivMenu.setOnClickListener(view -> onSettingClick(view));
+        // The search bar and the search icon share one handler.
         viewBinding.searchLayout.setOnClickListener(view -> onSearchClick(view));
-        viewBinding.ivSearch.setOnClickListener(view -> onSearchBarClick(view));
+        viewBinding.ivSearch.setOnClickListener(view -> onSearchClick(view));
         // Refresh and load-more are both switched off, so the listener callbacks above do not fire
         // from a gesture. With this setup page stays 0 and each result replaces the grid.
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadMore(false);
         // The first load runs as soon as the views are wired.
-        loadCountries();
+        loadCountries(0);
     }
 
     /**
@@ -95,16 +90,15 @@
 
 
     private void onSearchClick(View view){
-        // Both search entry points start the same search screen with type 1.
-        VistaSearchActivity.startWithType(context, 1);
-    }
-
-    private void onSearchBarClick(View view){
+        // Used by both search entry points, which start the same search screen with type 1.
         VistaSearchActivity.startWithType(context, 1);
     }
 
 
-    private void loadCountries(){
+    private void loadCountries(int page){
+        // Records which page the result belongs to, so onCountryListEvent knows whether to
+        // replace the grid or append to it.
+        this.page = page;
         // Paired with hideProgress at the start of onCountryListEvent.
         showProgress();
         // Results come back asynchronously as a CountryListMessageEvent handled by
